The splash screen cannot be loaded a second time in a sensible way. Once a load has run, the presenter keeps the halves it collected and keeps counting from where it stopped. So calling requestSplash again, for example to retry after onSplashFailed, reports "loaded" after only one response. It can pass the activity a mix of old and new content, and it calls onSplashLoaded more than once. Retrying and refreshing should work: each request starts from nothing, reports success once when both halves of that request have arrived, and ignores results left over from an earlier request.

Today the presenter builds one SplashEntity in its constructor and keeps it in splashData for its whole life. handleSplashData copies each non-null half into that object and adds one to its data count. It calls activity.onSplashLoaded whenever getDataCount() is at least 2. Nothing resets the object or the count. The field comment already admits that a second requestSplash adds to the earlier total. That is the gap. The presenter handles exactly one load and has no way to retry or refresh, even though onSplashFailed is the obvious moment for the activity to want a retry.

The cause is that the accumulated state belongs to the presenter rather than to a single load. Take the retry case. The first load gets the guide images, so the count goes from 0 to 1, and then the launch screen request fails, so the activity gets onSplashFailed. The activity calls requestSplash again. The guide images arrive first, because concat orders them, and the count goes from 1 to 2. onSplashLoaded fires while the launch screen half of splashData is still null. When the launch screen then arrives the count reaches 3 and onSplashLoaded fires a second time. A refresh after a full success is worse. The count is already 2, so the first emission of the new load takes it to 3. The activity is told everything has loaded when it holds new guide images and the previous launch screen, and it is told again on the next emission.

The activity also receives the very splashData instance that later emissions keep mutating. Anything it keeps from the first callback changes under it when a later load writes into the same object.

The fix is to tie the state to one load. loadSplash is the right place to reset, not requestSplash. restartable(SPLASH_REQ, this::loadSplash) means loadSplash runs for every subscription, including one the base presenter restarts on its own. Resetting in requestSplash would miss that path. So at the top of loadSplash I replace splashData with a fresh SplashEntity and clear a new flag that records whether onSplashLoaded has already gone out for this load. Because it is a fresh instance and not a zeroed count on the old one, the object handed to the activity earlier is no longer touched by later loads.

A reset alone does not fully protect the new load. If an earlier subscription is still delivering when a new one starts, its emissions would land in the new splashData and be counted. I expect start with the same restartable id to dispose the previous subscription, but I have not confirmed that, and the presenter should not depend on it. So each load takes a number from a counter that loadSplash increments. That number is captured in the subscribe lambdas and passed to handleSplashData and handleError. Both return early when the number is not the current one. A stale error still prints its stack trace, which keeps the diagnostic. It does not call onSplashFailed, because the newer load will report its own outcome.

The once-only flag answers a different question from the generation check. Within a single load, concat emits at most the two halves, so the count should stop at 2. A response that ever fills both halves, or an extra emission, would push it past 2 and trigger a second onSplashLoaded under a plain greater-or-equal test. The check becomes "not yet delivered and count at least 2", and it sets the flag before calling the activity. The count itself and the data passed to onSplashLoaded stay as they were, so whatever the activity reads from getDataCount() or the two getters means what it meant before.

I considered dropping the counter and checking that both getters are non-null. That would fix the half-and-half delivery but not the repeated delivery or stale results. It would also change what dataCount means to any code that reads it. I also considered making the activity create a new presenter for a retry. The presenter is bound to the activity through the presenter annotation, so that is not a real option. A separate public retry method would duplicate requestSplash exactly. Once loading resets itself, requestSplash is already the retry entry point. I only document that it may be called again.

I keep the constructor's new SplashEntity(). It means splashData is never null before the first load, and with it the presenter behaves exactly as it does now for a single load. The first load resets to an equal empty object, gets generation 1, and delivers on the second emission as today.

On threading: loadSplash is probably called on the main thread through start, and both callbacks are observed on AndroidSchedulers.mainThread(). So the counter and the flag are read and written on one thread and need no synchronisation. If start were ever called from another thread this would need revisiting, but nothing here suggests that.

Here are the two examples under the new lines. In the retry case, the second load resets splashData and moves to generation 2. The guide images take the count from 0 to 1 and nothing is delivered. The launch screen takes it to 2, and onSplashLoaded fires once with both halves from the second load. In the refresh case after a full success, the count restarts at 0 and the activity hears nothing until both new halves are in. The earlier object it received keeps the old content untouched. If the first load's launch screen somehow arrives after the second load has started, its generation is 1 against a current 2, so it is dropped.

A test should stub the two API calls. Make the launch screen fail on the first call and succeed on the second. Then call requestSplash twice and verify onSplashFailed once, then onSplashLoaded exactly once with both halves non-null and a data count of 2. A second test should run two successful loads back to back. It should check that the instance from the first callback is not the one from the second and still holds the first content. A third test should feed an emission tagged with an old generation and check that neither callback fires.

Besides the logic, the comments have to change. The header gains a sentence saying each load starts empty and reports at most once. The splashData field comment no longer claims the count carries over. The comments in handleError and handleSplashData now say they apply to the current load only. The signatures of both private handlers gain the generation parameter. They are private and only reached from the subscribe call, so no caller elsewhere is affected.

@@ -3,7 +3,8 @@
  * SplashActivity. requestSplash sends the screen size. loadSplash concatenates the two requests so
  * each result arrives as its own SplashEntity. handleSplashData merges these into the splashData
  * field and counts arrivals. The activity gets onSplashLoaded once the count reaches two, or
- * onSplashFailed on an error.
+ * onSplashFailed on an error. Every load starts from an empty splashData, so requestSplash may be
+ * called again, for instance to retry after onSplashFailed, and each load reports at most once.
  */
 package com.jaldedex.trade.presenter;
 
@@ -30,10 +31,19 @@
      */
     private SplashActivity activity;
     /**
-     * Accumulates both halves across emissions. It is created once in the constructor and its
-     * count is never reset here, so a second requestSplash adds to the earlier total.
+     * Accumulates both halves across the emissions of one load. loadSplash replaces it with a
+     * fresh instance, so a second requestSplash starts counting from zero again.
      */
     private SplashEntity splashData;
+    /**
+     * Numbers the loads started by loadSplash. Results and errors carry the number of the load
+     * that produced them and are dropped once a newer load has started.
+     */
+    private int loadGeneration;
+    /**
+     * Whether onSplashLoaded has already been called for the current load.
+     */
+    private boolean splashDelivered;
     private static final int SPLASH_REQ = 64;
 
 
@@ -53,6 +63,11 @@
         restartable(SPLASH_REQ, this::loadSplash);
     }
 
+    /**
+     * Starts loading the guide images and the launch screen. It may be called again after
+     * onSplashFailed, or at any later time, to load both halves afresh; anything the previous load
+     * collected is discarded.
+     */
     public void requestSplash() {
         Map<String, String> params = new HashMap<>();
         // Sizes are sent as strings; for example, a 1080 by 1920 screen gives width "1080" and
@@ -66,6 +81,11 @@
         // concat subscribes to the launch screen request only after the guide image request
         // completes. An error in the first request skips the second and goes straight to
         // handleError. Each map fills only one half of a fresh SplashEntity.
+        // Every load, including one restarted by restartable, begins with empty data and a new
+        // generation number, so nothing from an earlier load is counted or delivered.
+        splashData = new SplashEntity();
+        splashDelivered = false;
+        final int generation = ++loadGeneration;
         return Observable.concat(ApiClient.getInstance3().reportApi.getGuideImages(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(entity -> {
@@ -80,21 +100,29 @@
                     return data;
                 }))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> handleSplashData(entity), e -> handleError(e));
+                .subscribe(entity -> handleSplashData(generation, entity), e -> handleError(generation, e));
 
 
     }
 
-    private void handleError(Throwable e) throws Exception {
+    private void handleError(int generation, Throwable e) throws Exception {
         e.printStackTrace();
-        // Any failure in either request reaches the activity as onSplashFailed.
+        if (generation != loadGeneration) {
+            // a newer load is already running; its own outcome will reach the activity
+            return;
+        }
+        // Any failure in either request of the current load reaches the activity as onSplashFailed.
         activity.onSplashFailed();
     }
 
-    private void handleSplashData(SplashEntity entity) throws Exception {
+    private void handleSplashData(int generation, SplashEntity entity) throws Exception {
+        if (generation != loadGeneration) {
+            // left over from an earlier load; the current splashData must not count it
+            return;
+        }
         // A null entity adds nothing. Each non-null half adds one to the count. Guide images then
         // launch screen take it from 0 to 1 to 2, and the check below fires on the second
-        // emission.
+        // emission of the current load only.
         if (entity != null) {
             if (entity.getGuideImgEntity() != null) {
                 splashData.setGuideImgEntity(entity.getGuideImgEntity());
@@ -106,7 +134,8 @@
             }
         }
         // both the guide images and the launch screen have arrived
-        if (splashData.getDataCount() >= 2) {
+        if (!splashDelivered && splashData.getDataCount() >= 2) {
+            splashDelivered = true;
             activity.onSplashLoaded(splashData);
         }
     }
